The input dialog can only be confirmed by tapping the Sure button. After typing into the second field, pressing the keyboard's Done or Enter key does not submit anything, so the user has to close the keyboard or reach past it to find Sure. Pressing Done or Enter in the second field should confirm the dialog exactly as Sure does. Empty input should show the same message and keep the dialog open. A non-empty value should go to the callback, hide the keyboard and close the dialog. Cancel and the prefilled first field stay as they are.

Today the dialog has exactly one way to be confirmed. bindView attaches this class as the click listener to tv_cancel and tv_sure. onClick dismisses on cancel. For tv_sure it checks et_uid_pw with TextUtils.isEmpty, shows R.string.not_empty and returns if the field is empty, and otherwise passes the text to dialogCallk.onResult, calls hideInput and dismisses. Nothing listens to the editor itself. Whatever the keyboard's action key does on et_uid_pw is decided by the layout and the input method, probably a line break or a move to the next field, and never the confirmation. For a dialog whose whole purpose is typing one value, that is the gap.

What I want is for the keyboard action on the second field to run the same path as Sure. The cleanest way is to lift the body of the tv_sure branch into one private method, submit(View), and call it from onClick and from an OnEditorActionListener on et_uid_pw. Copying the empty check and the callback into the listener would be the quicker route the current shape suggests, but it would let the two paths drift apart. Sharing one method keeps the toast, the early return, the callback, the keyboard hiding and the dismiss identical for both triggers.

hideInput takes the view whose window token closes the keyboard. On a click that is the tv_sure view. From the editor listener it is the TextView handed to onEditorAction, which is et_uid_pw. Both live in the dialog's window, so either token works. submit therefore keeps the View parameter and passes it straight to hideInput. The existing quirk that the keyboard is hidden only when dialogCallk is not null stays as it is, and so does its comment. This feature is not the place to change that.

So that the keyboard offers a Done key rather than a generic one, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_uid_pw in bindView, before show() runs. I deliberately avoid setSingleLine. That call replaces the transformation method, and on a field that may well be a password field it would reveal the text. If the layout makes the field multi-line, the Enter key still arrives as a key event, which is why the listener also handles that case.

The listener handles two shapes. When actionId is IME_ACTION_DONE, which soft keyboards usually send with a null event, it submits and returns true. When the event is not null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. A hardware Enter press then confirms once, and the matching up event is not passed on to insert a newline or move focus. Any other action returns false, so other keyboard behaviour is untouched.

Examples with the new code. The dialog opens with et_uid prefilled from content, the user types "1234" into et_uid_pw and presses Done. onResult receives "1234", the keyboard is hidden through et_uid_pw's window token, and the dialog is dismissed, exactly what tapping Sure gives. With the present code, the same Done press does not reach onResult, and the dialog stays up until Sure is tapped. If the field is empty and the user presses Done, the new code shows R.string.not_empty and returns without dismissing. The keyboard stays open so the user can keep typing, the same as tapping Sure on an empty field today.

Beyond the new listener and the extracted method, three things have to change. The file needs imports for KeyEvent, EditorInfo and TextView. The header comment says the second field must be filled in before Sure is accepted and that the text goes to the callback on Sure, so it should say that the keyboard's Done or Enter key on that field confirms the same way. A short comment on submit notes that both triggers share it. The constructors, the callback type and what callers pass stay as they are. The two activities that create the dialog with an activity context and a DiaNameCallk keep compiling and behave the same on Sure and Cancel.

A test should pin down four things. IME_ACTION_DONE with non-empty text calls onResult once with that text and leaves the dialog not showing. An Enter down event followed by an up event calls onResult only once. Done on an empty field leaves the dialog showing and does not call onResult. An unrelated action id returns false.

@@ -1,17 +1,20 @@
 /*
  * Modal dialog with two text fields that shows itself from its constructor: the first is prefilled
- * with the given content, and the second must be filled in before Sure is accepted. On Sure, the
- * second field's text goes to the callback, the keyboard is hidden and the dialog closes; Cancel
- * just closes it.
+ * with the given content, and the second must be filled in before Sure is accepted. On Sure, or
+ * on the keyboard's Done/Enter key in the second field, that field's text goes to the callback,
+ * the keyboard is hidden and the dialog closes; Cancel just closes it.
  */
 package com.norbenix.firemen.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norbenix.firemen.R;
 
@@ -37,6 +40,24 @@
         et_uid = findViewById(R.id.et_uid);
         et_uid.setText(cancel);
         et_uid_pw = findViewById(R.id.et_uid_pw);
+        // Done/Enter on the second field confirms the same way as Sure.
+        et_uid_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_uid_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
         show();
@@ -48,18 +69,25 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
-            // Empty input shows a toast and keeps the dialog open.
-            if (TextUtils.isEmpty(et_uid_pw.getText().toString())) {
-                ToastUtil.showMessage(R.string.not_empty);
-                return;
-            }
-            if (dialogCallk != null) {
-                dialogCallk.onResult(et_uid_pw.getText().toString());
-                // The keyboard is hidden only when a callback exists; dismiss() runs either way.
-                hideInput(context,v);
-            }
-            dismiss();
+            submit(v);
         }
+    }
+
+    /**
+     * Shared by the Sure button and the keyboard's Done/Enter key on et_uid_pw.
+     */
+    private void submit(View v) {
+        // Empty input shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(et_uid_pw.getText().toString())) {
+            ToastUtil.showMessage(R.string.not_empty);
+            return;
+        }
+        if (dialogCallk != null) {
+            dialogCallk.onResult(et_uid_pw.getText().toString());
+            // The keyboard is hidden only when a callback exists; dismiss() runs either way.
+            hideInput(context,v);
+        }
+        dismiss();
     }
 
     public static void hideInput(Context context,View view) {
